When news is requested again before the previous request has finished, both requests still report to the same two streams. A slow answer for the first team can replace the news of the team asked for last, and a late failure can put an error message next to news that loaded correctly. Only the most recent request should be able to change the news or the error, and a request that has been replaced should not keep running for nothing. News that was already delivered must stay readable, and a single request must report as it does today.

Each call to requestNews posts null to teamResponseErrorLiveData, builds a call and enqueues it with a fresh anonymous Callback. Nothing ties that callback to the request that created it. Whenever an answer arrives, onResponse posts the body to teamResponse, or onFailure posts a message to teamResponseErrorLiveData. With two calls in flight, the streams therefore end up holding whatever finished last, not what was asked for last.

This is reachable, because TeamNewsViewModel keeps one TeamNewsRequestManager in a lazy property and calls requestNews(teamCbsId, leagueDesc) on it. A second request thus goes through the same instance and the same streams. Whether the screen triggers overlapping requests often is something I still have to check, but a retry or a change of team during a slow load is probably enough.

Take a request for team "12" followed by one for team "15", where the answer for "15" arrives first. Under the present lines teamResponse first receives the container for "15" and then the container for "12", so observers end up with news for the wrong team. Under the new lines the first request gets number 1 and the second gets number 2. The body for "15" is posted because 2 equals latestRequest, and the late body for "12" is dropped because 1 does not. The failure case is just as misleading today: if the call for "12" fails with the message "timeout" after "15" has loaded, observers get "timeout" although the current news is fine. With the check in place the error stream keeps the null that the second request posted.

The obvious first idea is to keep the running Call and cancel it when a new request starts. I want that, since it stops work nobody needs, but it is not sufficient alone. Retrofit reports a cancelled call through onFailure, so cancelling without a further check would itself produce an error message for the request that has just started. A call whose result is already on its way to the callback can also still deliver it after cancel. The callback therefore has to know whether its request is still the newest one, and reportIfLatest makes that decision for both streams.

I identify a request by a counter and not by comparing Call objects. The call can be null, in which case there is no object to compare with, yet the new request should still outrank the old one. A number captured by the callback also does not depend on which Call instance Retrofit passes to it. I considered clearing teamResponse at the start of every request as well, but the header comment states that an earlier response stays readable after a later failure, and clearing it would break that. A response that was posted before the new request starts therefore remains.

Threading needs some care. The present code uses postValue, which is safe from any thread, and the thread that runs the callbacks probably depends on how the service is configured. A check followed by a post could let a new request slip in between the two. I make requestNews and reportIfLatest synchronize on the same instance, so an older callback either posts before the new request resets the error or does not post at all. The lock is held only while the query is built, the call is enqueued or a value is posted, and none of those steps waits for the network answer.

Some behaviour changes on purpose. If the newer request fails while the older one would have succeeded, observers now see the failure and not the older result, which is what asking again means. When getTeamNews returns null, nothing is enqueued, but the previous request is still superseded, so the existing comment that neither stream changes after the reset holds even when another call was running. A superseded request also no longer writes the Diagnostics warning, because its cancellation is deliberate and would only look like a fault in the log.

For a single request the outcome stays the same. A successful response with a body is posted to teamResponse, and a non-2xx status or a null body still goes through onFailure with "Empty body received". A throwable without a message still falls back to toString. The call reference is released once the newest request reports, so the manager does not hold on to a finished call.

Tests should hold two fake calls and complete them in either order. They should pin down that the older body never reaches teamResponseLiveData, that the older failure never reaches teamErrorLiveData, and that the first call is cancelled when the second request starts. One more case should start a request whose call is null and then complete the earlier call, expecting no post. A last one should check that a container delivered before a failing second request is still readable afterwards.

@@ -2,8 +2,9 @@
  * Fetches one team's news over Retrofit and reports the outcome through two LiveData streams, one
  * for the parsed container and one for an error message. requestNews first posts null to the error
  * stream, builds the query from app config and the league, then enqueues the call. The callback
- * posts either the body or a message. Only the error stream is reset per request, so a response
- * from an earlier call stays readable after a later failure.
+ * posts either the body or a message. Only the newest request may report: starting one cancels the
+ * call before it, and whatever that call still delivers is dropped. Only the error stream is reset
+ * per request, so a response already posted by an earlier call stays readable after a later failure.
  */
 package com.cydevia.teampage.news.v2.server
 
@@ -25,6 +26,9 @@
 
 class TeamNewsRequestManager(
 ) {
+    // Holds the same lock as reportIfLatest, so an older callback posts either before the reset
+    // below or not at all.
+    @Synchronized
     fun requestNews(
         teamCbsId: String,
         league: String
@@ -32,6 +36,11 @@
         // Null on this stream means "no error"; posting it first lets a retry clear a message left
         // by the previous request.
         teamResponseErrorLiveData.postValue(null)
+
+        // From here on the previous request is out of date, even if no new call gets enqueued.
+        val request = ++latestRequest
+        runningCall?.cancel()
+        runningCall = null
 
         val teamNewsUrlParams = AppConfigManager.teamNewsUrlParams
         val teamNewsPubDateOffset = AppConfigManager.teamNewsPubDateOffset
@@ -44,6 +53,7 @@
             QueryMapUtil.queryStringSnippetToMap(teamNewsUrlParams),
             VideoUtil.getMatchParamValue(teamNewsPubDateOffset.toString(), false)
         )
+        runningCall = call
         // With a null call nothing is enqueued, so neither stream changes after the reset above.
         call?.enqueue(object : Callback<TeamNewsContainer?> {
             override fun onResponse(
@@ -51,7 +61,9 @@
                 response: Response<TeamNewsContainer?>
             ) {
                 if (response.isSuccessful && response.body() != null) {
-                    teamResponse.postValue(response.body())
+                    reportIfLatest(request) {
+                        teamResponse.postValue(response.body())
+                    }
                 } else {
                     // A non-2xx status and a null body both go through onFailure, so observers
                     // only ever see a message for either case.
@@ -60,13 +72,32 @@
             }
 
             override fun onFailure(call: Call<TeamNewsContainer?>, throwable: Throwable) {
-                Diagnostics.w(TAG, "onFailure $throwable")
-                // Falls back to toString when the message is null, so a failure never posts null,
-                // which observers would read as no error.
-                teamResponseErrorLiveData.postValue(throwable.message ?: throwable.toString())
+                // Cancelling a call ends in onFailure too, so a superseded request stops here and
+                // neither logs nor posts.
+                reportIfLatest(request) {
+                    Diagnostics.w(TAG, "onFailure $throwable")
+                    // Falls back to toString when the message is null, so a failure never posts
+                    // null, which observers would read as no error.
+                    teamResponseErrorLiveData.postValue(throwable.message ?: throwable.toString())
+                }
             }
         })
     }
+
+    /**
+     * Runs [report] only while [request] is the newest one. A cancelled call can still deliver its
+     * result, so cancelling alone does not keep old news or an old message off the streams.
+     */
+    @Synchronized
+    private fun reportIfLatest(request: Int, report: () -> Unit) {
+        if (request != latestRequest) return
+        runningCall = null
+        report()
+    }
+
+    // Both are guarded by the lock on this instance.
+    private var latestRequest = 0
+    private var runningCall: Call<TeamNewsContainer?>? = null
 
     private val teamResponse by lazy {
         MutableLiveData<TeamNewsContainer>()
